On the heating-curve waiting step, a missing or blank title or subtitle still leaves its text view on the page, so the user can see an unexplained gap. The page should show only the texts that have content, and show a text again once it arrives.

Both setTitle and setSubtitle accept a String?, so having no text is an allowed input. Today each one only assigns the text property: setTitle writes to contentBinding.title and setSubtitle writes to contentBinding.description. Neither touches visibility, so a view without content stays in the layout as it was. Depending on the layout's heights and margins, it probably still takes up at least a line of space on the waiting page.

I want the visibility to be decided in the same place where the text is written. The fragment knows which views carry the texts, while the presenter only hands over strings through setTitle and setSubtitle, so the ConfirmationView contract can stay as it is. I choose View.GONE rather than View.INVISIBLE, because an invisible view would keep the very gap I want to remove. The test is isNullOrBlank, since a string of spaces looks just as empty to the user as null does. The two setters are short enough that writing the rule in each is clearer than adding a helper.

With setSubtitle(null), the present code clears the description but leaves its visibility alone; the new code also sets it to GONE. With setSubtitle("Please wait"), the text is assigned exactly as before and the view is set to VISIBLE. The VISIBLE branch matters because the setters can run more than once: ClickDispatcher2 calls presenter.refresh() on this fragment, and that probably supplies the texts again. If the code only ever hid the views, a subtitle arriving after a null one would never appear.

Both setters still need contentBinding to be set first, and setTitle still reads binding, so the calling order does not change. A test should pin down null, "", "   " and a normal string for each setter, plus null followed by a normal string, and check that hiding one view leaves the other alone. It remains to be checked in the layout that nothing is positioned in a way that breaks when either view is GONE.

@@ -93,18 +93,29 @@
         ToolbarBindings.bindNavigationClick(pageBinding.toolbar, this)
     }
 
+    /**
+     * A null or blank title hides the title view, so that it takes up no space on the page. A later
+     * title with content shows the view again.
+     */
     override fun setTitle(title: String?) {
         with(binding) {
-            contentBinding.title.text = title
+            contentBinding.title.apply {
+                text = title
+                visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
         }
     }
 
     /**
      * The subtitle is written into the content layout's description view, not into a separate
-     * subtitle view.
+     * subtitle view. As with the title, a null or blank subtitle hides that view until a subtitle
+     * with content is set.
      */
     override fun setSubtitle(subTitle: String?) {
-        contentBinding.description.text = subTitle
+        contentBinding.description.apply {
+            text = subTitle
+            visibility = if (subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun dismissDialog() {
